The notes list always shows every note it was given. A student looking for one among many has to scroll and read each row, and descriptions can't be searched at all. The adapter should accept a search text and show only notes where every typed word occurs, in any letter case, in the date, name or description. An empty text brings everything back, and a search in force should still apply when a new list arrives. Tapping a card must always open the note that card displays. Screens that never search should keep working as they do.

At present the adapter has one idea of its data: PaperList, which starts empty, is replaced wholesale by addAll, and is what getItemCount measures and the rows are bound from. Whatever the caller hands over is exactly what appears. There is no place to say that only part of the list is wanted, so a screen that wants to offer searching would have to build shorter lists itself and pass each one through addAll, keeping the full one on the side.

That workaround puts the matching in the wrong place. The adapter already knows which parts of a note matter: date and name go on the row, and the description travels to EventDesc when a card is tapped. The description is the interesting one, because it is not shown in the list at all. A student who remembers a phrase from the body of a note has nothing on the row to recognise it by, so matching on all three fields gives more than a quick scroll could.

The core of the design is to separate what was supplied from what is shown. I keep PaperList as the list on screen, so getItemCount and the binding code still speak about the same thing, and add allNotes for the complete list last given to addAll. The search itself is kept as an array of lower-cased words. Both addAll and the new filter method end in the same private step, which works out PaperList from those two and then calls notifyDataSetChanged, so there is only one way the visible list can come about.

When there are no search words that step assigns allNotes to PaperList directly and does not copy it. This matters for existing behaviour. PDFnotesforstudent creates the adapter and calls addAll with des.sNotice, and for that caller the list is still held by reference and every row is still redrawn. Only with a search in force does PaperList become a separate list. If a caller changes its own list in place during a search, the change shows up after the next addAll or filter call, which I think is acceptable since the rows need a notification anyway.

I considered Android's Filterable and Filter, the usual hook for this. Filter does its matching on a worker thread and publishes later, so an addAll arriving in between could be followed by results computed from the older list, and I would need extra bookkeeping to discard them. The work here is a few substring checks over notes already in memory, probably a modest number on a school screen. Doing it directly on the calling thread is simpler and leaves no moment when the words and the visible list disagree. If lists ever grow very long, that choice can be revisited.

For the matching rule I take each whitespace-separated word on its own and require all of them, but allow each to be found in a different field. Suppose the list holds a note dated 12-03 named "Algebra revision" with description "Chapter 4 formulas", one dated 14-03 named "Physics lab" with "Bring the algebra sheet", and one dated 14-03 named "Holiday list" with "School closed". Today addAll shows three rows and nothing can reduce that. With the new code, filter("ALGEBRA") leaves the first two, the second purely because of its description, and filter("algebra 14") leaves only "Physics lab", since the first note contains no "14" anywhere. Matching the query as a single phrase would find nothing for that last text.

Blank input needs care, because splitting an empty string yields one empty word, not none. I therefore trim first and use an empty array when nothing remains, so clearing a search box, or passing only spaces or null, returns to the full list. A field that is null simply does not match; joining the three fields into one string would be shorter, but a missing description would become the literal text "null" and be found by that word. The query and the fields are lower-cased with the same default locale, so they are compared on equal terms.

Narrowing also sharpens a weakness in the tap handler. The comment there says that a tap opens the note that held the index at bind time, but the listener only remembers position and reads PaperList again when the tap arrives. If the list has been replaced and a tap is handled before the rows are laid out again, it consults the new list. For example, after showing "Algebra revision" and "Physics lab" and then receiving a list with only "Holiday list", a late tap on the first card opens "Holiday list", and one on the second card asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

With only whole-list loads that window is rare, but a search that changes the list on each keystroke would open it again and again. So I take the note out of PaperList once, when the row is bound, and let the listener hold on to it. In the same example, the first card then opens "Algebra revision" and the second "Physics lab", matching the text under the finger. The comment becomes a true statement about the code.

While touching the listener I also drop its two local strings, title and descevent. They are read from the list and never used, since the extras fetch the same values again. The extras keep their keys, "descevent" for the description and "title" for the name, so EventDesc receives what it does now. The header comment has to change too: addAll is no longer the only operation that redraws rows, and rows share the notes being shown and not simply the supplied list.

Keeping the words across addAll is deliberate. If a screen reloads its notes while text is still in the search box, showing everything would contradict what the box says. An adapter on which filter was never called has no words, so this cannot affect a screen that does not search. The search box itself belongs to the screen and is a separate piece of work; here the adapter only becomes able to serve it.

A test should pin the three-note example through getItemCount: three rows after addAll, two for "ALGEBRA", one for "algebra 14", none for a word found nowhere, and three again for an empty, blank or null text. It should also call filter before addAll and check that the incoming list is narrowed, include a note with a null description, and confirm that the caller's own list keeps its size and order. For the tap, binding a row, changing the search and then clicking should start EventDesc with the extras of the note that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists notes by date and name using item_des_notes rows. Tapping a card opens EventDesc with the
  * note's description and name as the "descevent" and "title" extras. addAll installs the list by
- * reference and redraws every row. Rows share no state beyond that list.
+ * reference, filter narrows what is shown to the notes matching a search text, and both redraw
+ * every row. Rows share no state beyond the notes shown.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -23,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDesNotes extends RecyclerView.Adapter<AdapterDesNotes.MyViewHolder> {
     /**
+     * Every note last given to addAll, whether it matches the search or not.
+     */
+    private List<ModelDesNotesGetSet.SNotice> allNotes = new ArrayList<>();
+    /**
+     * Lower-cased words of the search in force; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The notes on screen: allNotes itself without a search, otherwise only the matching ones.
      * Starts empty, so nothing is shown until addAll supplies notes.
      */
     private List<ModelDesNotesGetSet.SNotice> PaperList = new ArrayList<>();
@@ -43,10 +54,39 @@
     }
 
     /**
-     * The caller's list is held as given and every visible row is rebound from it.
+     * The caller's list is held as given. A search in force applies to it too, and every visible
+     * row is rebound.
      */
     public void addAll(List<ModelDesNotesGetSet.SNotice> PaperList) {
-        this.PaperList = PaperList;
+        allNotes = PaperList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the notes that contain every word of query in their date, name or description,
+     * ignoring case. A null or blank query shows all notes again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchWords.length == 0) {
+            PaperList = allNotes;
+        } else {
+            // A separate list, so the caller's own list is never shortened.
+            List<ModelDesNotesGetSet.SNotice> matches = new ArrayList<>();
+            for (ModelDesNotesGetSet.SNotice note : allNotes) {
+                if (matchesSearch(note)) {
+                    matches.add(note);
+                }
+            }
+            PaperList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,24 +102,23 @@
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final ModelDesNotesGetSet.SNotice note = PaperList.get(position);
+
         // The date goes into txtPdfdate and the name into txtPdf; the description is not shown in
         // the list.
-        holder.txtPdfdate.setText(PaperList.get(position).date);
-        holder.txtPdf.setText(PaperList.get(position).name);
+        holder.txtPdfdate.setText(note.date);
+        holder.txtPdf.setText(note.name);
 
-        // position is fixed when the row is bound, so a tap opens the note that held that index at
-        // bind time.
+        // The note is fixed when the row is bound, so a tap opens the note the card displays even
+        // if the list has been narrowed or replaced since.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String title = PaperList.get(position).name;
-                String descevent = PaperList.get(position).description;
-
                 Intent intent1 = new Intent(activity, EventDesc.class);
                 // EventDesc receives the description under "descevent" and the name under "title".
-                intent1.putExtra("descevent", PaperList.get(position).description);
-                intent1.putExtra("title", PaperList.get(position).name);
+                intent1.putExtra("descevent", note.description);
+                intent1.putExtra("title", note.name);
 
                 activity.startActivity(intent1);
 
@@ -90,6 +129,25 @@
     @Override
     public int getItemCount() {
         return PaperList.size();
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing.
+     */
+    private boolean matchesSearch(ModelDesNotesGetSet.SNotice note) {
+        for (String word : searchWords) {
+            if (!contains(note.date, word)
+                    && !contains(note.name, word)
+                    && !contains(note.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
